The HTTP tests only prove that each call reports at least once. If a call fired its callback twice, the extra reply would either sit unread in the queue once the test ends, or make the callback throw on a thread the test never watches. Either way the test still passes. Each test should fail when any call reports more than once, and the failure should show the stray reply.

Every call in these tests reports through one shared callback that puts "content|customData" into a one-slot `ArrayBlockingQueue`, and `next()` takes one entry per call. That checks that a reply arrives. It does not check that only one arrives. The field comment relies on `add` throwing `IllegalStateException` when a second reply finds the slot full. That throw happens inside the callback, on whatever thread delivers the reply. This is probably not the test thread, since `next()` has to poll with a timeout. So the exception is likely lost and never reaches JUnit. The other case is worse. If the duplicate of a test's last reply arrives just after `next()` has emptied the slot, it is queued without complaint and the test simply ends.

I want both cases to surface as test failures. For a full slot, the callback can use `offer` instead of `add`. It keeps the rejected reply in a volatile field named `overflow` rather than throwing on a foreign thread. For a late duplicate, the natural place is `tearDown`, which already runs after every test. There it can poll the queue once more for a short while and assert that nothing is left, then assert that `overflow` is still null. I considered an explicit "no more replies" helper called at the end of each test method. Putting the check in `tearDown` covers every test, including ones added later, without anyone having to remember it. The echo server must still stop even when these assertions fail, so `echo.stop(0)` moves into a `finally`. `tearDown` also has to declare `throws Exception`, because `poll` can be interrupted.

For an example, take `postJson` in the plain-calls test. Suppose it reported "POST|null|application/json|{"k":1}|null" twice, with the second report after `next()` had taken the first. Today the second copy stays in the queue and the test passes. With the change, `tearDown` polls it within one second and fails with "unexpected extra reply: POST|null|application/json|{"k":1}|null". Now suppose the two reports arrive back to back, before `next()` runs. Today the second `add` throws somewhere out of sight. With the change, `offer` returns false, the reply is stored in `overflow`, and `tearDown` fails naming it.

Some cases need care. `mapToStringEncodesValuesInOrder` makes no network calls, so the poll just times out with null and the test costs one extra second. The security test stops its own `SdkServer` in its `finally` before `tearDown` runs. A duplicate that is already on its way back would still reach the shared callback and be caught. Waiting one second is a compromise. It is long enough for a duplicate that follows close behind the first reply, without slowing the suite much. A duplicate arriving later than that would still go unnoticed, and that is acceptable for these tests.

No existing expectation changes. Every `assertEquals` stays as it is, and `next()` still fails when a reply never comes. The field comment about `add` throwing becomes false, so I rewrite it to describe the `overflow` behaviour and the check in `tearDown`.

@@ -35,11 +35,18 @@
 public class MangoHttpTest {
     private static final String SDK_SERVER_URL = "http://sdk.vendor.example/sdkServer";
     /**
-     * With capacity 1, add throws IllegalStateException if a second reply arrives before next()
-     * has taken the first.
+     * With capacity 1, a reply that arrives before next() has taken the previous one is not
+     * queued. It is kept in overflow instead, so tearDown can fail the test rather than the
+     * callback throwing on a thread the test does not watch.
      */
     private final BlockingQueue<String> responses = new ArrayBlockingQueue<>(1);
-    private final HttpCallback callback = (content, customData) -> responses.add(content + "|" + customData);
+    private volatile String overflow;
+    private final HttpCallback callback = (content, customData) -> {
+        String reply = content + "|" + customData;
+        if (!responses.offer(reply)) {
+            overflow = reply;
+        }
+    };
     private HttpServer echo;
     private String echoUrl;
 
@@ -68,8 +75,16 @@
     }
 
     @After
-    public void tearDown() {
-        echo.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Every test reads each reply it expects, so anything left over means a call reported
+            // more than once. The short wait also catches a duplicate that is still in flight.
+            String late = responses.poll(1, TimeUnit.SECONDS);
+            assertTrue("unexpected extra reply: " + late, late == null);
+            assertTrue("reply that found the slot full: " + overflow, overflow == null);
+        } finally {
+            echo.stop(0);
+        }
     }
 
     private String next() throws InterruptedException {
